When something goes wrong, the example gives little help. A mistyped or missing config path ends in whatever the library happens to throw, with no hint of which path was tried or how to call the example. A failure in one of the sign, encrypt or decrypt steps shows only a bare stack trace, and it does not say which algorithm or key size was being exercised. A signature that does not verify, or a decrypted text that differs from the input, is printed and then ignored. The example should name the failing step clearly and stop when a round trip does not hold.

Right now `main` declares `throws Exception` and does nothing to shape failures. The config path comes from `args[0]` or the default and goes straight to `ExtendLib.getSingleton(config)`. If the file is missing, the user gets whatever that call throws. It probably does not say that the file itself was absent, it certainly does not print the absolute path that was resolved against the working directory, and it does not say how the example takes its arguments. The same problem shows up later. Each of the three jobs runs `generateKeyPair`, `sign` and `verify` in one expression chain, and an exception there carries no mention of `job[0]`, `job[1]` or `job[2]`. With three algorithms in the loop, that mention is exactly what is missing.

The second weakness is quieter. `verify` is printed inside a string, so a `false` scrolls past as ", verified: false" and the program still exits normally. The SM2 and SM4 sections decrypt the ciphertext and print it as UTF-8, but nothing compares it with `message`. A wrong plaintext would look like success unless someone reads it closely. For a demo that is meant to show a device is working, those are the results that matter most.

I check the config file up front with `Files.isRegularFile` on `Paths.get(config)`. When it is not there, I throw an `IllegalArgumentException` that names the absolute path and the two optional arguments. I also wrap `getSingleton` so that any failure while opening the session is rethrown as an `IllegalStateException` naming the same path, with the original exception as the cause. The library's own message and trace are kept. I considered printing to stderr and calling `System.exit`, but the file already signals failure by letting exceptions escape `main`. Wrapping with a cause keeps that behaviour, and it still works if someone calls `main` from a test.

Inside the loop, the key generation, signing, verifying and printing move into a try block. I store the verify result in a local `verified` before printing it. The call order stays the same as before: the signature hex is built first, then `verify` runs. Only the evaluation moves out of the concatenation, so the printed line is unchanged. A failure is rethrown as `IllegalStateException` with text such as the signature mechanism followed by "sign/verify with a 2048-bit RSA key pair failed", built from `job[1]`, `job[2]` and `job[0]`. The check for `!verified` sits after the try, so its own exception is not caught and rewrapped by the catch. Java's definite-assignment rules accept this because the catch always throws. The SM2 and SM4 round trips get the same treatment. Each keeps its decrypted bytes, prints the same line as before, and after the try compares the bytes with `message` using `Arrays.equals`. This compares raw bytes and does not depend on the UTF-8 decoding used for display. The existing comment about the SM4 key and ECB stays with the SM4 code.

Here are two examples. Run with `missing.xml`: today the failure is whatever `getSingleton` raises for that path. With the change, it is "config file not found: <absolute path>/missing.xml (usage: ExtendLibExample [config path] [message])", and the session is never opened. Now suppose a device whose RSA verify returns false. Today the output shows "…, verified: false" and the run goes on to ECC, SM2 and SM4. With the change, the same line is printed and then an `IllegalStateException` saying the signature did not verify stops the run.

Some behaviour is visible to callers and has to be named. Session-open failures now arrive wrapped in `IllegalStateException` instead of their original type. A missing config file fails before the library is touched. A false verify or a mismatched decryption now ends the run with an exception instead of finishing normally. The successful path prints exactly the same lines in the same order.

New imports are needed: `java.nio.file.Files`, `Path` and `Paths`, plus `java.util.Arrays`. A test should cover three things: the missing-file message, including the absolute path; that the cause is kept when `getSingleton` throws; and the normal run against a working config, which should still produce three output lines for the signatures and two for the ciphers with no exception.

@@ -12,8 +12,12 @@
 import cfca.sadk.org.bouncycastle.util.encoders.Hex;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.Key;
 import java.security.KeyPair;
+import java.util.Arrays;
 
 /**
  * 示例：用Xml配置打开会话，对输入的文本做SM2、RSA、ECC签名验签，SM2加解密与SM4加解密
@@ -31,7 +35,17 @@
         String config = args.length > 0 ? args[0] : "src/main/resources/cryptoInfo.xml";
         byte[] message = (args.length > 1 ? args[1] : "hello ExtendLib").getBytes(StandardCharsets.UTF_8);
 
-        Session session = ExtendLib.getSingleton(config);
+        Path configPath = Paths.get(config);
+        if (!Files.isRegularFile(configPath)) {
+            throw new IllegalArgumentException("config file not found: " + configPath.toAbsolutePath()
+                    + " (usage: ExtendLibExample [config path] [message])");
+        }
+        Session session;
+        try {
+            session = ExtendLib.getSingleton(config);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot open session from config " + configPath.toAbsolutePath(), e);
+        }
         System.out.println("device: " + session.getDeviceName() + ", provider: " + session.getProviderName()
                 + ", idle test: " + session.checkIdleTest());
 
@@ -40,22 +54,50 @@
         String[][] jobs = { { Mechanism.SM2, Mechanism.SM3_SM2, "256" }, { Mechanism.RSA, Mechanism.SHA256_RSA, "2048" },
                 { Mechanism.ECC, Mechanism.SHA256_ECDSA, "256" } };
         for (String[] job : jobs) {
-            KeyPair keyPair = session.generateKeyPair(new Mechanism(job[0]), Integer.parseInt(job[2]));
-            byte[] signature = session.sign(new Mechanism(job[1]), keyPair.getPrivate(), message);
-            System.out.println(job[1] + " signature: " + Hex.toHexString(signature) + ", verified: "
-                    + session.verify(new Mechanism(job[1]), keyPair.getPublic(), message, signature));
+            boolean verified;
+            try {
+                KeyPair keyPair = session.generateKeyPair(new Mechanism(job[0]), Integer.parseInt(job[2]));
+                byte[] signature = session.sign(new Mechanism(job[1]), keyPair.getPrivate(), message);
+                String signatureHex = Hex.toHexString(signature);
+                verified = session.verify(new Mechanism(job[1]), keyPair.getPublic(), message, signature);
+                System.out.println(job[1] + " signature: " + signatureHex + ", verified: " + verified);
+            } catch (Exception e) {
+                throw new IllegalStateException(job[1] + " sign/verify with a " + job[2] + "-bit " + job[0]
+                        + " key pair failed", e);
+            }
+            if (!verified) {
+                throw new IllegalStateException(job[1] + " signature did not verify");
+            }
         }
 
-        KeyPair sm2KeyPair = session.generateKeyPair(new Mechanism(Mechanism.SM2), 256);
-        byte[] sm2Cipher = session.encrypt(new Mechanism(Mechanism.SM2), sm2KeyPair.getPublic(), message);
-        System.out.println("SM2 ciphertext: " + Hex.toHexString(sm2Cipher) + ", decrypted: " + new String(
-                session.decrypt(new Mechanism(Mechanism.SM2), sm2KeyPair.getPrivate(), sm2Cipher), StandardCharsets.UTF_8));
+        byte[] sm2Plain;
+        try {
+            KeyPair sm2KeyPair = session.generateKeyPair(new Mechanism(Mechanism.SM2), 256);
+            byte[] sm2Cipher = session.encrypt(new Mechanism(Mechanism.SM2), sm2KeyPair.getPublic(), message);
+            sm2Plain = session.decrypt(new Mechanism(Mechanism.SM2), sm2KeyPair.getPrivate(), sm2Cipher);
+            System.out.println("SM2 ciphertext: " + Hex.toHexString(sm2Cipher) + ", decrypted: "
+                    + new String(sm2Plain, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new IllegalStateException("SM2 encrypt/decrypt round trip failed", e);
+        }
+        if (!Arrays.equals(message, sm2Plain)) {
+            throw new IllegalStateException("SM2 decrypted text does not match the message");
+        }
 
         // A fresh SM4 key serves both encryption and decryption. No IV is passed, since ECB uses
         // none.
-        Key sm4Key = session.generateKey(new Mechanism(Mechanism.SM4));
-        byte[] sm4Cipher = session.encrypt(new Mechanism(Mechanism.SM4_ECB), sm4Key, message);
-        System.out.println("SM4 ciphertext: " + Hex.toHexString(sm4Cipher) + ", decrypted: " + new String(
-                session.decrypt(new Mechanism(Mechanism.SM4_ECB), sm4Key, sm4Cipher), StandardCharsets.UTF_8));
+        byte[] sm4Plain;
+        try {
+            Key sm4Key = session.generateKey(new Mechanism(Mechanism.SM4));
+            byte[] sm4Cipher = session.encrypt(new Mechanism(Mechanism.SM4_ECB), sm4Key, message);
+            sm4Plain = session.decrypt(new Mechanism(Mechanism.SM4_ECB), sm4Key, sm4Cipher);
+            System.out.println("SM4 ciphertext: " + Hex.toHexString(sm4Cipher) + ", decrypted: "
+                    + new String(sm4Plain, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new IllegalStateException("SM4 ECB encrypt/decrypt round trip failed", e);
+        }
+        if (!Arrays.equals(message, sm4Plain)) {
+            throw new IllegalStateException("SM4 decrypted text does not match the message");
+        }
     }
 }
